The delete-user confirmation always makes the user wait nine seconds before the delete button becomes clickable. That length is fixed inside the timer, so any screen that wants a shorter or longer safety delay has no way to get one. The countdown length should be something the caller can choose, with nine seconds kept as the default so the existing security screen behaves as before. A length below one second makes no sense for a safety delay and should be refused. The visible count should also never start above the chosen length.

Today the timer passes 9000 milliseconds and a 1000 millisecond interval straight to the `CountDownTimer` super constructor. Nothing else in the class knows how long the countdown is. The header comment describes it as a 9-second countdown. `onTick` rounds the remaining milliseconds up to whole seconds with its local `step` of 1000 and writes them into the button label. So the delay is a fact of one literal, and the only way to change it is to edit that literal for every user of the class.

The security fragment creates the timer with four arguments and calls `start()`. That call has to keep compiling and keep its nine-second behaviour. A second constructor that takes an extra `int countdownSeconds`, with the four-argument one delegating to it with a default, does both. The default becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS = 9`, so a caller that wants to mention the standard length can name it instead of repeating the number. I keep the public-field style of the class and expose the chosen length as `public final int countdownSeconds`, next to `view`, `context`, `onResult` and `dialog`.

I take the length in whole seconds, not milliseconds, because everything the user sees is in seconds. The tick interval stays one second, so a length in milliseconds that is not a multiple of 1000 would only produce an uneven first step in the label. The interval becomes a `TICK_MILLIS` constant. The super call and `onTick` then share one value instead of a literal 1000L in one place and a bare 1000 in the other.

The super call has to be the first statement of the constructor, so the length cannot be checked in an `if` before it. A private static `toMillis` helper, called inside the `super(...)` argument list, does the check and the conversion together. It throws `IllegalArgumentException` for anything below 1. With zero or a negative length the timer would finish at once, skip the countdown entirely and make the button clickable immediately, which defeats the purpose of the delay. The message names the rejected value so a wrong call is easy to trace.

Making the length configurable also exposes a rounding edge in `onTick`. The expression `(millisUntilFinished + step) / step` rounds up. Its own comment shows 8995 becoming 9 and 500 becoming 1. But a tick that arrives with exactly the full length left, 9000 for the default, gives (9000 + 1000) / 1000 = 10. The label would then briefly claim one second more than the countdown actually lasts. I cap the result with `Math.min` against `countdownSeconds`. With the default, 9000 now shows (9) instead of (10). 8995 still shows (9), and 500 still shows (1). For a caller that asks for 5 seconds, a first tick at 4998 shows (5), and a tick at exactly 5000 shows (5) rather than (6). I extend the comment in `onTick` to say why the cap is there, so the existing worked examples stay true and the new case is explained.

`onFinish` and `onDeleteClicked` need nothing new. Once the timer runs out, the button gets its plain label, becomes clickable, takes the accent colour and only then receives the click listener, whatever the length was. The listener still reports `false` through `onResult` and dismisses the dialog if there is one.

Callers will notice two things. First, a new constructor and constant exist. Second, the label can no longer show a count above the configured length. For the existing fragment that means the rare (10) on an exact 9000 tick turns into (9). Everything else is unchanged: the four-argument constructor still runs for nine seconds, ticks every second and enables the button in the same order. The header comment has to change because "Runs a 9-second countdown" is no longer true in general. I rewrite it to say nine seconds is the length unless the caller asks for another.

I considered an overload that takes a `long` in milliseconds to mirror `CountDownTimer` directly. The seconds-based label logic argues against that. So does the fact that the class already hides the millisecond details from its one caller. I also considered a setter, but `CountDownTimer` fixes its length at construction and the existing fields are all final, so a constructor argument matches the class.

A test should pin down several cases. The four-argument constructor reports `countdownSeconds` as 9. A five-argument construction with 5 keeps that value. Construction with 0 or -1 throws `IllegalArgumentException` naming the value. The label computed in `onTick` never exceeds the configured length: 9000 and 8995 both produce (9) for the default, 500 produces (1), and 5000 with a 5-second length produces (5).

@@ -1,5 +1,6 @@
 /*
- * Runs a 9-second countdown, ticking every second, on the delete-user button in the given view.
+ * Runs a countdown, 9 seconds unless the caller asks for another length, ticking every second, on
+ * the delete-user button in the given view.
  * Each tick rewrites the label with the seconds left. onFinish restores the plain label, makes the
  * button clickable, colours it with colorAccent and only then attaches the listener that calls
  * onDeleteClicked.
@@ -24,17 +25,41 @@
 
 /** Counts down before the delete-user button becomes clickable. */
 public final class DeleteUserCountdownTimer extends CountDownTimer {
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    public final int countdownSeconds;
     public final View view;
     public final Context context;
     public final Function1<Boolean, Unit> onResult;
     public final AlertDialog dialog;
 
     public DeleteUserCountdownTimer(View view, Context context, Function1<? super Boolean, Unit> onResult, AlertDialog dialog) {
-        super(9000L, 1000L);
+        this(view, context, onResult, dialog, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits countdownSeconds seconds before the button
+     * becomes clickable. countdownSeconds must be at least 1.
+     */
+    public DeleteUserCountdownTimer(View view, Context context, Function1<? super Boolean, Unit> onResult, AlertDialog dialog, int countdownSeconds) {
+        super(toMillis(countdownSeconds), TICK_MILLIS);
+        this.countdownSeconds = countdownSeconds;
         this.view = view;
         this.context = context;
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.dialog = dialog;
+    }
+
+    // Converts the requested length to the milliseconds CountDownTimer expects and rejects
+    // lengths that would finish without ever showing a countdown.
+    private static long toMillis(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        return countdownSeconds * TICK_MILLIS;
     }
 
     // Delete click: reports false to the callback and closes the dialog.
@@ -67,10 +92,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        long step = 1000;
+        long step = TICK_MILLIS;
         // Adding one step rounds up. For 8995, (8995 + 1000) / 1000 = 9, where plain division
-        // would show 8. At 500 the label reads (1).
-        long secondsLeft = (millisUntilFinished + step) / step;
+        // would show 8. At 500 the label reads (1). A tick that arrives with the full length left,
+        // such as 9000 for the default, would round up to 10, so the label is capped at the
+        // configured length.
+        long secondsLeft = Math.min((millisUntilFinished + step) / step, countdownSeconds);
         ((Button) this.view.findViewById(ResourceIds.deleteUserButton))
                 .setText(this.context.getResources().getString(R.string.delete_user_button_text) + " (" + secondsLeft + ")");
     }
